The three text views of an announcement row (type, subject and date) are cast out of the binding and written in two separate places: once in bind with the item's values and again in unbind with empty strings. The two copies can drift apart if the row layout changes. The row should fill or clear these texts in one spot, with no change in what appears on screen.

Today bind takes the binding, casts screenHolder.listener, screenHolder.items and screenHolder.state to MaterialTextView, and sets them to the announcement type description, subject and create date. unbind repeats the same three casts on the same three fields and sets each one to "". So the link between the three slots and the type, subject and date views lives in two places. Since the adapter always calls unbind and then bind on the same holder, both paths run for every row. If the slots are ever rearranged, one copy could easily be updated without the other, and the row would then clear one view and fill a different one.

I want one private method that takes the three texts in display order (type, subject, date) and writes them to listener, items and state in the same order the code uses now. bind calls it with the item's three getters, and unbind calls it with three empty strings. I take CharSequence as the parameter type because MaterialTextView.setText accepts it. The getters probably return String, and the present calls already pass their results straight to setText, so the new call compiles the same way. I considered a helper that only returns the three cast views, but each caller would still need three setText lines, so most of the duplication would remain. Flattening the nested lookups in the constructor is a separate concern, and the text views are where the real repetition is.

bind still keeps its local screenHolder, because the WebView (screenHolder.extra) and the icon (screenHolder.holder) are still read from it right after the texts. unbind no longer needs its own local. Its comment, which says it clears only the three texts and leaves the WebView and icon to the next bind, stays accurate. The public bind and unbind signatures and the public binding field do not change, so the adapter and ClickDispatcher, which reads announcementViewHolder.binding, are unaffected.

Edge cases: if a getter returns null, the present code calls setText(null) on that view. The helper passes the same null through to the same view, so the result is identical. The casts now happen inside the helper, so a view of the wrong type would throw the same ClassCastException as before, just one frame deeper. A test should check that binding an item with type "Notice", subject "Maintenance" and date "2024-01-01" gives the listener, items and state views exactly those texts. It should also check that unbind then leaves all three as "" while the WebView stays GONE from the previous bind.

With that example item, the current lines show "Notice", "Maintenance" and "2024-01-01" in the three views, and the new lines show the same. After unbind, both versions leave the three views empty. The only difference is that the slot-to-text mapping is written once.

@@ -83,12 +83,7 @@
         // obj must be an AnnouncementItem; any other type fails this cast.
         APIDataAnnouncement.AnnouncementItem announcementItem = (APIDataAnnouncement.AnnouncementItem) obj;
         ScreenHolder screenHolder = this.binding;
-        MaterialTextView materialTextView = (MaterialTextView) screenHolder.listener;
-        materialTextView.setText(announcementItem.getAnnouncementTypeDesc());
-        MaterialTextView materialTextView2 = (MaterialTextView) screenHolder.items;
-        materialTextView2.setText(announcementItem.getAnnounceSubject());
-        MaterialTextView materialTextView3 = (MaterialTextView) screenHolder.state;
-        materialTextView3.setText(announcementItem.getCreateDate());
+        setTexts(announcementItem.getAnnouncementTypeDesc(), announcementItem.getAnnounceSubject(), announcementItem.getCreateDate());
         WebView webView = (WebView) screenHolder.extra;
         WebViewHelper.configure(webView);
         // A null announcement body loads nothing into the WebView.
@@ -111,12 +106,17 @@
     @Override
     public final void unbind() {
         // Clears only the three texts; the WebView and icon are set again by the next bind.
+        setTexts("", "", "");
+    }
+
+    /**
+     * Writes the type, subject and date texts into the binding's listener, items and state views,
+     * in that order.
+     */
+    private void setTexts(CharSequence typeDesc, CharSequence subject, CharSequence createDate) {
         ScreenHolder screenHolder = this.binding;
-        MaterialTextView materialTextView = (MaterialTextView) screenHolder.listener;
-        materialTextView.setText("");
-        MaterialTextView materialTextView2 = (MaterialTextView) screenHolder.items;
-        materialTextView2.setText("");
-        MaterialTextView materialTextView3 = (MaterialTextView) screenHolder.state;
-        materialTextView3.setText("");
+        ((MaterialTextView) screenHolder.listener).setText(typeDesc);
+        ((MaterialTextView) screenHolder.items).setText(subject);
+        ((MaterialTextView) screenHolder.state).setText(createDate);
     }
 }
